The lexer's number reading and token dispatch repeat the same branches: digits and the decimal point are handled by two identical branches, and several single-character cases in the token switch each repeat the same call. Collapse these so each rule exists once, without changing any token or buffer content.

In `readNumber`, after an optional leading sign, the loop has one branch for `Character.isDigit(cha)` and one for `cha == '.'`. Both bodies are the same: append `current` to the buffer and advance with `nextChar()`. Any other character ends the loop with `sprAmb.spr___24`. In `nextToken`, the `'('` and `'['` cases each return `tokenType = readBracketed()` on their own. The `'+'`, `'-'` and `'.'` cases each return `tokenType = readNumber()` separately. That is five copies of two statements. A future change to how brackets or numbers are started would have to be made in several places, and it is easy to miss one.

The switch already uses fall-through for `'\''` and `'"'`, which both go to `readWord()`. Grouping the bracket openers and the number starters the same way follows the file's own pattern. In `readNumber`, joining the two tests into one condition with `||` keeps the loop body in one place. I leave the sign handling in front of the loop, because a sign is only valid as the first character. Moving it into the loop would let inputs like `1-2` be read as one number. I also leave the digit check in the `default` branch of `nextToken` alone. It sits next to the letter check and cannot become a case label without listing ten digits.

Behaviour stays exactly the same. `nextChar()` returns the new `current`, so `cha` and `current` still agree when the buffer is appended. For `-1.5 `, the sign is appended first. Then `1`, `.` and `5` each pass the joined condition, and the end of the data (`0xFFFF`) stops the loop. The buffer holds `-1.5` and the token is `spr___24`, as before. For `[`, the grouped case reaches `readBracketed()` just as the separate case did, and `tokenType` is set the same way. The `'/'` case still breaks out and returns through the shared `return tokenType`.

A test should feed `+3`, `.5`, `-1.5`, `(a)` and `[1 2]` through `nextToken`. For each, it should check that the token type and the buffer match the current output.

@@ -152,12 +152,7 @@
 		}
 		while (true)
 		{
-			if (Character.isDigit(cha))
-			{
-				buffer.append(current);
-				cha = nextChar();
-			}
-			else if (cha == '.')
+			if (Character.isDigit(cha) || cha == '.')
 			{
 				buffer.append(current);
 				cha = nextChar();
@@ -248,7 +243,6 @@
 		switch (cha)
 		{
 		case '(':
-			return tokenType = readBracketed();
 		case '[':
 			return tokenType = readBracketed();
 		case '<':
@@ -259,9 +253,7 @@
 		case '%':
 			return tokenType = readComment();
 		case '+':
-			return tokenType = readNumber();
 		case '-':
-			return tokenType = readNumber();
 		case '.':
 			return tokenType = readNumber();
 		case '\'':
